The product-detail DTO makes callers do all the work of reading the reply. The image field is one comma-joined string of ids, and the category arrives as four loose id/name pairs where deeper levels may be empty. Each sku's sell properties refer to spec pictures only through matching detail ids. Every caller has to split, walk and cross-match these by hand.

The DTO should answer these questions itself: the list of image ids, the category path and its deepest level, a sku's entry, picture and property values. Parsing and serialized output must stay exactly as they are.

Today every class in this file is a plain holder. ProductDetailData keeps img as the raw JSON text. The comment on setImg even says that two ids joined by a comma come back from getImg as the same single string. CategoryDetail stores four ids and four names, and its comment says nothing checks that a deeper level is set only when the levels above it are. SpecPricesItem pairs a skuId with a list of SellPropertiesItem. SpecPicsItem carries a specDetailId that has the same meaning, 规格详情id, as valueSpecDetailId on a sell property. The reply therefore holds all the information a caller needs, but there is no way to get at it except loops written in the caller.

The gap is real and specific to this reply. Finding the picture for a sku needs three steps: find the spec_prices entry whose skuId matches, walk its sell_properties, and match each valueSpecDetailId against the specDetailId of the spec_pics entries. Any caller showing a sku with its image repeats that join. Splitting img and finding the deepest category level are the same kind of repeated, error-prone work. I want the DTO to do this once, next to the fields it reads.

The main constraint is fastjson. The program parses the reply with JSON.parseObject into ProductDetailResponseDTO and reads getData. A test serializes the parsed object back with JSON.toJSONString. fastjson's serializer treats every public no-argument method starting with get or is as a property and writes it out. On the reading side it can bind a collection through a get method when no setter exists. If I called the image helper getImgIds, the written JSON would gain an extra key and the round trip would change. So every new no-argument helper gets a name with no get, set or is prefix: imgIds, cidPath, cnamePath, leafCid, leafCname and valueNames. The lookups take a parameter, so fastjson ignores them whatever their name. I prefer this to marking new getters with @JSONField(serialize = false). That annotation would also have to hold against deserialization, and it is easy to drop by accident in a later change. A name the serializer cannot see needs no annotation to stay safe.

For ProductDetailData I add imgIds, findSpecPrice, findSpecPic and findSpecPicsForSku after getCategoryDetail. imgIds splits img on commas, trims each piece and skips empty ones. A null img gives an empty list rather than null, so callers can loop over it without a check. The list is built on every call, so changing it never touches img, and getImg still returns the original string. findSpecPrice and findSpecPic return the first entry whose id equals the argument. They return null when the argument is null, the list is missing or nothing matches, and they skip null entries inside the lists. Comparing with equals on Long matters here: the ids are boxed, and == would only work for small cached values.

findSpecPicsForSku is the join itself. It finds the sku's price entry. For each non-null sell property it calls findSpecPic with that property's valueSpecDetailId and collects the pictures it finds, in sell-property order. A sku often has two properties, such as a colour and a size, and usually only one of them carries a picture, so the result is a list rather than a single item. Two properties could point at the same picture, so I check pics.contains before adding. SpecPicsItem has no equals, so this is an identity check, which is the right test for deduplicating the same parsed object. An unknown sku, a sku with a null sellProperties list, or one whose values have no picture all give an empty list.

An example shows the difference. Take a reply whose spec_prices holds one entry with sku_id 7, whose single sell property has value_spec_detail_id 55. spec_pics holds one entry with spec_detail_id 55 and pic "a". Today a caller gets the picture only through nested loops of its own. After the change, findSpecPicsForSku(7L) returns a one-element list holding that SpecPicsItem, and findSpecPicsForSku(8L) returns an empty list. For img "101, 102,,103", imgIds gives the three strings "101", "102" and "103", while getImg still gives "101, 102,,103".

For CategoryDetail I add cidPath, cnamePath, leafCid and leafCname after getFourthCname. cidPath lists the ids from the first level down and stops before the first null id. A gap therefore hides every deeper level, which fits the comment noting that nothing guarantees the levels are filled in order. I considered skipping null levels and carrying on. That would make a path such as first, second, fourth look like a valid three-level chain when the tree says otherwise, so stopping is the safer reading. cnamePath returns the names for exactly those levels, so both lists always have the same size. A missing name at a present level stays null instead of shifting the list. leafCid and leafCname take the last element of each path and return null when the first level has no id.

A category example: with first_cid 1, second_cid 2, third_cid null and fourth_cid 4, cidPath gives [1, 2], leafCid gives 2 and leafCname gives the second-level name. The fourth id is ignored because of the gap. With all four ids set, leafCid is the fourth id. One point still needs checking: if the platform sends 0 rather than null for an unused level, cidPath counts that 0 as a level. I keep the rule to null only, since nothing in the fields or their comments says 0 means absent.

For SpecPricesItem I add findSellProperty, which looks up a property by perpertyId, and valueNames, which lists the value names in order and skips null entries and null names. That gives a display label for a sku, such as a colour followed by a size, without the caller touching SellPropertiesItem. I keep the perperty spelling in the parameter name so it reads consistently with the field and accessors it compares against.

Several of the new methods need ArrayList, so java.util.ArrayList joins the imports. I write new ArrayList<String>() rather than the diamond, so the code builds even on an older source level. No setter, field, JSON key or serialVersionUID changes, so the stored format and the bound values stay exactly as they are.

Some comments become false or incomplete and need mending. The file header says the classes hold no logic. It now has to describe the read-only helpers and why they avoid bean prefixes. The setImg comment gains a pointer to imgIds, and the CategoryDetail comment says where cidPath stops. The specDetailId comment and the SellPropertiesItem class comment gain a note that specDetailId and valueSpecDetailId are the link findSpecPicsForSku relies on. The SpecPricesItem class comment points to findSpecPrice for picking an entry by sku. The comment that this outer class adds nothing but its serialVersionUID stays true, because every helper lives in a nested class.

A test should pin down several things. First, JSON.toJSONString of a parsed reply is unchanged, so no helper has leaked into the output. Second, imgIds handles null, blank, spaced and doubled commas. Third, cidPath stops at a gap and cnamePath matches it in size. Fourth, findSpecPicsForSku returns an empty list for unknown skus and skus without sell properties, and lists a shared picture only once. Fifth, the lookups return null for a null argument instead of throwing. The existing round-trip test is the most important guard against the naming rule being broken later.

@@ -3,8 +3,11 @@
  * binding the generic payload slot of DyBaseResp to ProductDetailData. Each @JSONField name picks
  * the snake_case JSON key that fills a camelCase field. Nested objects and arrays are bound into
  * CategoryDetail, SpecPicsItem and SpecPricesItem, and SellPropertiesItem is reached only through
- * the list inside SpecPricesItem. The classes hold no logic and share no state: every accessor
- * reads or writes one field, so the values are exactly what the parser or a caller last set.
+ * the list inside SpecPricesItem. The classes share no state, and every accessor reads or writes
+ * one field, so the values are exactly what the parser or a caller last set. Beside the accessors
+ * sit read-only helpers that split img into its ids, walk the category levels and link a sku to
+ * its sell properties and spec pictures. They change no field and their names carry no get, set
+ * or is prefix, so fastjson neither writes them out nor binds anything to them.
  */
 package com.ixdeto.dy.dto.product;
 
@@ -12,6 +15,7 @@
 import com.ixdeto.dy.dto.DyBaseResp;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -183,7 +187,8 @@
 		}
 		/**
 		 * No splitting happens here; a value holding two ids joined by a comma comes back from
-		 * getImg as that same single string.
+		 * getImg as that same single string. imgIds returns the separate ids and leaves img as it
+		 * is.
 		 */
 		public void setImg(String img){
 		this.img = img;
@@ -246,6 +251,81 @@
 		}
 		public CategoryDetail getCategoryDetail(){
 			return categoryDetail;
+		}
+
+		/**
+		 * Splits img at its commas into the separate image ids, in the order they appear. Each
+		 * piece is trimmed and empty pieces are skipped, so a null or blank img gives an empty
+		 * list. The list is built anew on every call; changing it leaves img untouched.
+		 */
+		public List<String> imgIds(){
+			List<String> ids = new ArrayList<String>();
+			if (img == null) {
+				return ids;
+			}
+			for (String part : img.split(",")) {
+				String id = part.trim();
+				if (!id.isEmpty()) {
+					ids.add(id);
+				}
+			}
+			return ids;
+		}
+
+		/**
+		 * Returns the first spec_prices entry whose skuId equals the given id, or null when the
+		 * id is null, the list is missing or no entry matches. Null entries are skipped.
+		 */
+		public SpecPricesItem findSpecPrice(Long skuId){
+			if (skuId == null || specPrices == null) {
+				return null;
+			}
+			for (SpecPricesItem item : specPrices) {
+				if (item != null && skuId.equals(item.getSkuId())) {
+					return item;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the first spec_pics entry whose specDetailId equals the given id, or null when
+		 * the id is null, the list is missing or no entry matches. Null entries are skipped.
+		 */
+		public SpecPicsItem findSpecPic(Long specDetailId){
+			if (specDetailId == null || specPics == null) {
+				return null;
+			}
+			for (SpecPicsItem item : specPics) {
+				if (item != null && specDetailId.equals(item.getSpecDetailId())) {
+					return item;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Collects the spec pictures of one sku: every sell property of the matching spec_prices
+		 * entry whose valueSpecDetailId equals a picture's specDetailId contributes that picture,
+		 * in sell-property order and each picture once. An unknown sku, a sku without sell
+		 * properties or one whose values have no picture gives an empty list.
+		 */
+		public List<SpecPicsItem> findSpecPicsForSku(Long skuId){
+			List<SpecPicsItem> pics = new ArrayList<SpecPicsItem>();
+			SpecPricesItem price = findSpecPrice(skuId);
+			if (price == null || price.getSellProperties() == null) {
+				return pics;
+			}
+			for (SellPropertiesItem property : price.getSellProperties()) {
+				if (property == null) {
+					continue;
+				}
+				SpecPicsItem pic = findSpecPic(property.getValueSpecDetailId());
+				if (pic != null && !pics.contains(pic)) {
+					pics.add(pic);
+				}
+			}
+			return pics;
 		}
 }
 	
@@ -304,7 +384,8 @@
 		
 		/**
 		 * Each level keeps its id and its name in separate fields; nothing checks that the two
-		 * agree, or that a deeper level is set only when the levels above it are.
+		 * agree, or that a deeper level is set only when the levels above it are. cidPath and the
+		 * helpers built on it therefore stop at the first level whose id is null.
 		 */
 		public void setFirstCid(Long firstCid){
 		this.firstCid = firstCid;
@@ -354,6 +435,53 @@
 		public String getFourthCname(){
 			return fourthCname;
 		}
+
+		/**
+		 * Lists the category ids from the first level down, stopping before the first level
+		 * whose id is null, so a gap hides every deeper level. A fresh list on each call.
+		 */
+		public List<Long> cidPath(){
+			List<Long> path = new ArrayList<Long>();
+			Long[] cids = {firstCid, secondCid, thirdCid, fourthCid};
+			for (Long cid : cids) {
+				if (cid == null) {
+					break;
+				}
+				path.add(cid);
+			}
+			return path;
+		}
+
+		/**
+		 * Lists the category names of the same levels that cidPath returns, in the same order,
+		 * so both lists have the same size; a name missing at one of those levels stays null.
+		 */
+		public List<String> cnamePath(){
+			List<String> path = new ArrayList<String>();
+			String[] cnames = {firstCname, secondCname, thirdCname, fourthCname};
+			int depth = cidPath().size();
+			for (int i = 0; i < depth; i++) {
+				path.add(cnames[i]);
+			}
+			return path;
+		}
+
+		/**
+		 * Returns the deepest id of cidPath, or null when the first level has no id.
+		 */
+		public Long leafCid(){
+			List<Long> path = cidPath();
+			return path.isEmpty() ? null : path.get(path.size() - 1);
+		}
+
+		/**
+		 * Returns the name at the level of leafCid, or null when there is no such level or that
+		 * level has no name.
+		 */
+		public String leafCname(){
+			List<String> path = cnamePath();
+			return path.isEmpty() ? null : path.get(path.size() - 1);
+		}
 	}
 	//CategoryDetail end 
 
@@ -362,6 +490,8 @@
 		
 		/**
 		 * 规格详情id
+		 * Matches valueSpecDetailId of a sell property, which is how findSpecPicsForSku finds the
+		 * pictures of a sku.
 		 */
 		@JSONField(name = "spec_detail_id")
 		private Long specDetailId;
@@ -393,7 +523,8 @@
 	
 	/**
 	 * Each entry pairs one skuId with its own sellProperties list, so for a reply with two skus
-	 * getSpecPrices holds two items, and each item carries a separate list.
+	 * getSpecPrices holds two items, and each item carries a separate list. findSpecPrice on
+	 * ProductDetailData picks an entry by its skuId.
 	 */
 	public static class SpecPricesItem implements Serializable {
 
@@ -429,6 +560,39 @@
 
 		public void setSkuId(Long skuId) {
 			this.skuId = skuId;
+		}
+
+		/**
+		 * Returns the first sell property whose perpertyId equals the given id, or null when the
+		 * id is null, the list is missing or no entry matches. Null entries are skipped.
+		 */
+		public SellPropertiesItem findSellProperty(Long perpertyId) {
+			if (perpertyId == null || sellProperties == null) {
+				return null;
+			}
+			for (SellPropertiesItem property : sellProperties) {
+				if (property != null && perpertyId.equals(property.getPerpertyId())) {
+					return property;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Lists the value names of sellProperties in list order, skipping null entries and null
+		 * names, e.g. a colour value followed by a size value for a two-property sku.
+		 */
+		public List<String> valueNames() {
+			List<String> names = new ArrayList<String>();
+			if (sellProperties == null) {
+				return names;
+			}
+			for (SellPropertiesItem property : sellProperties) {
+				if (property != null && property.getValueName() != null) {
+					names.add(property.getValueName());
+				}
+			}
+			return names;
 		}
 		
 		
@@ -438,6 +602,7 @@
 	/**
 	 * This is the deepest level of the tree. It keeps a property (propertyName, perpertyId) apart
 	 * from its value (valueName, valueId) and adds valueSpecDetailId and a remark alongside them.
+	 * valueSpecDetailId matches specDetailId of a SpecPicsItem, which links a value to its picture.
 	 */
 	public static class SellPropertiesItem implements Serializable {
 
